The closing 9999 record always uses the company's responsible person when one exists, even if that person has neither a CPF nor a CNPJ. In that case the accountant should be used if they have a document. If the chosen person still has no document, the user should get a warning instead of a silently incomplete record.

Today gerarRegistro9999 looks up both the responsible person and the accountant, but it only consults the accountant when findResponsavel returns null. preencheDadosResponsavel takes the CPF, or the CNPJ when the CPF is empty. So a responsible person registered with neither gives an empty cpfCnpj, and the 9999 record is written that way without any warning. The accountant lookup already runs every time, so its result is there to fall back on. The gap is only that the choice looks at whether a person exists, not at whether the person has a document.

I first pick the person, then write the record. A small helper, possuiDocumento, is true when either the CPF or the CNPJ is non-empty, using the same TextUtil.isEmpty test that preencheDadosResponsavel uses. The responsible person stays first. The accountant replaces them only when the responsible person is missing, or when the responsible person has no document and the accountant has one. I do not merge fields from both people, because the record should describe one person consistently.

If no one is found, the existing warning text and the skipped record stay exactly as they are. If someone is chosen but lacks a document, the record is still added, as today, so the export does not lose its closing line. A new warning naming the company code is pushed to advertencias. The Javadoc has to describe the new choice. preencheDadosResponsavel and the public gerarRegistro signature do not change, so the exporter's call is unaffected.

Example: the responsible person has an empty CPF and CNPJ, and the accountant has CPF 12345678901. Today the record carries the responsible person's name with an empty document. Afterwards it carries the accountant's data and CPF, with no warning. Example: the responsible person has no document and no accountant is found. Today there is a silent record. Afterwards the same record is written plus a warning. Tests should cover both cases, plus the case where the responsible person has a CNPJ only, which must still win over the accountant.

@@ -33,23 +33,32 @@
 	}
 
 	/**
-	 * Both lookups run even when the first one finds someone. If neither returns a person, no 9999
-	 * record is added and the warning names the company code.
+	 * Both lookups run even when the first one finds someone. The responsible person is preferred, but
+	 * the accountant is used when the responsible person is missing, or has neither CPF nor CNPJ while
+	 * the accountant has one. If neither returns a person, no 9999 record is added and the warning
+	 * names the company code. If the chosen person has no document, the record is still added and a
+	 * warning names the company code.
 	 */
 	private void gerarRegistro9999(final Empresa empresa, final List<String> advertencias) throws Exception {
 		Responsavel responsavel = this.lcdprDAO.findResponsavel(empresa);
 		Responsavel responsavelContador = this.lcdprDAO.findResponsavelContador(empresa);
 		Registro9999 registro9999 = new Registro9999();
 
-		if (Objects.isNull(responsavel)) {
-			if (Objects.isNull(responsavelContador)) {
-				advertencias.add(String.format("Dado do responsável ou responsável contador deve estar preenchido no cadastro da empresa de código %d %s",
-						empresa.getCodigo(), "para a geração do arquivo digital."));
-			} else {
-				this.gerador.addRegister(this.preencheDadosResponsavel(registro9999, responsavelContador));
+		Responsavel selecionado = responsavel;
+		if (Objects.isNull(selecionado)
+				|| (!this.possuiDocumento(selecionado) && Objects.nonNull(responsavelContador) && this.possuiDocumento(responsavelContador))) {
+			selecionado = responsavelContador;
+		}
+
+		if (Objects.isNull(selecionado)) {
+			advertencias.add(String.format("Dado do responsável ou responsável contador deve estar preenchido no cadastro da empresa de código %d %s",
+					empresa.getCodigo(), "para a geração do arquivo digital."));
+		} else {
+			if (!this.possuiDocumento(selecionado)) {
+				advertencias.add(String.format("CPF ou CNPJ do responsável deve estar preenchido no cadastro da empresa de código %d %s",
+						empresa.getCodigo(), "para a geração do registro 9999."));
 			}
-		} else {
-			this.gerador.addRegister(this.preencheDadosResponsavel(registro9999, responsavel));
+			this.gerador.addRegister(this.preencheDadosResponsavel(registro9999, selecionado));
 		}
 	}
 
@@ -64,4 +73,8 @@
 		return registro9999;
 	}
 
+	private boolean possuiDocumento(final Responsavel responsavel) {
+		return !TextUtil.isEmpty(responsavel.getCpf()) || !TextUtil.isEmpty(responsavel.getCnpj());
+	}
+
 }
